A caller holding a compressed block has no way to inspect it before calling decompress. It cannot ask which compression method the header records, or whether the payload was stored uncompressed. It also cannot cheaply tell whether the buffer is long enough to be a complete block. Likewise, the only way to learn whether a level is accepted by compress is to call it and catch the exception. I want a small public way to query these header facts and to validate a level up front. Compress and decompress should keep behaving exactly as they do today.

The header is written in one place, writeHeader. Bit 0 of the first byte is the finished flag. Bit 1 selects the long header. Bits 2 and 3 carry the level, and 0x40 is always set. After that come the compressed size and the decompressed size, little endian. Two of those fields are already readable from outside through readCompressedSize and readDecompressedSize. The level and the finished flag are only ever decoded inline inside decompress, as `input[0] >>> 2 & 3` and `(input[0]&1)!=1`. The accepted-level rule `compressionLevel!=1&&compressionLevel!=3` is spelled out twice, once in compress and once in decompress.

That leaves callers guessing. The program compresses with level 1 in one place and level 3 in others. It also decompresses a Base64-decoded string that comes from elsewhere. Such a caller cannot check the level or detect a truncated buffer before decompress starts indexing into it. It also cannot tell a stored-raw block from a real LZ block, which matters if it wants to know whether compression actually helped.

I want three small public helpers next to the existing size readers. isSupportedLevel(int) answers the level question. readCompressionLevel(byte[]) returns the two level bits. isStoredRaw(byte[]) reports a block whose finished bit is clear. Such a block is what compress produces for empty input and for its uncompressible fallback, both of which call writeHeader with finished false. On top of these, isSupported(byte[]) combines the checks into one quick validity test. The buffer must be non-empty and at least as long as its header. The recorded level must be supported. The buffer must be at least as long as the compressed size in the header.

That last comparison holds for every block compress makes. The normal path writes outPos as the compressed size and then trims the array to exactly outPos bytes. The raw fallback writes input.length+9 into a 9+input.length array, and the empty case writes 9 into a 9-byte array. A buffer shorter than its recorded size is therefore truncated.

I prefer reusing the helpers inside compress and decompress over leaving the inline expressions in place. That way the rule callers check and the rule the methods enforce cannot drift apart. The replacements are exact equivalents. `!isSupportedLevel(level)` is the old `level!=1&&level!=3`, readCompressionLevel is the same shift and mask, and isStoredRaw is the same bit test. So the exception path, its message and the raw-copy early return all behave as before. I leave the 0x40 marker out of any check. Decompress has never required it, and starting to require it would change what is accepted today.

Edge cases: readCompressionLevel works on a byte promoted with sign extension. The `& 3` discards the high bits, so a first byte above 0x7F still yields bits 2 and 3 correctly. isSupported must test length before calling headerLength, because headerLength reads buf[0]. I do not add a null check. Passing null is a caller error, and the other header readers do not guard against it either.

Two examples. Compressing "hello" at level 3 gives maxBytesToProcess of 5-6-4-1 = -6, so the match loop is skipped and all five bytes go out as literals. The first header byte is 1|2|12|0x40 = 0x4F. readCompressionLevel gives 0x4F>>>2 = 0x13, masked to 3. isStoredRaw is false, and isSupported is true for the full array. It becomes false once the array is cut short of its recorded compressed size. Compressing an empty array at level 1 gives first byte 0|2|4|0x40 = 0x46, so the level is 1 and isStoredRaw is true. Decompress still returns an empty array for it, exactly as now.

A test should round-trip both levels. It should check readCompressionLevel against the level passed in, and isStoredRaw on empty input and on random incompressible data. It should show isSupported turning false after truncation and when the level bits are altered to 0 or 2. It should also confirm that isSupportedLevel accepts only 1 and 3, matching the exception thrown by compress.

@@ -5,6 +5,7 @@
 /**
  * ByteCompressor 是一种快速的lz77压缩实现
  * 支持压缩方式一（单一哈希槽）与压缩方式三（哈希链）
+ * 可通过 isSupportedLevel / readCompressionLevel / isStoredRaw / isSupported 在解压前检查数据
  */
 public class ByteCompressor {//方式一与方式三
 
@@ -35,6 +36,38 @@
         if(headerLength(buf)==9)
             return readLittleEndian(buf,1,4);
         return readLittleEndian(buf,1,1);
+    }
+
+    /**
+     * 判断压缩方式是否受支持（仅支持方式一与方式三）
+     */
+    public static boolean isSupportedLevel(int compressionLevel){
+        return compressionLevel==1||compressionLevel==3;
+    }
+
+    /**
+     * 读取头部记录的压缩方式
+     */
+    public static int readCompressionLevel(byte[] buf){
+        return buf[0] >>> 2 & 3;
+    }
+
+    /**
+     * 数据是否以未压缩格式原样存储（空输入或压缩效果不佳时）
+     */
+    public static boolean isStoredRaw(byte[] buf){
+        return (buf[0]&1)!=1;
+    }
+
+    /**
+     * 头部是否完整、压缩方式是否受支持、数据长度是否不小于记录的压缩长度
+     */
+    public static boolean isSupported(byte[] buf){
+        if(buf.length==0||buf.length<headerLength(buf))
+            return false;
+        if(!isSupportedLevel(readCompressionLevel(buf)))
+            return false;
+        return buf.length>=readCompressedSize(buf);
     }
     private static void writeHeader(byte []out,int level,boolean finished,int decompressedSize, int compressedSize){
         out[0] =(byte) (finished?1:0);
@@ -53,7 +86,7 @@
 
         int maxBytesToProcess = input.length- END_MARGIN - WORD_SIZE - 1;
 
-        if(compressionLevel!=1&&compressionLevel!=3){
+        if(!isSupportedLevel(compressionLevel)){
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         int[][]hashTable2;
@@ -294,12 +327,12 @@
         int maxBytesToProcess=resultSize-END_MARGIN-WORD_SIZE- 1;
         int posOutput=0;
 
-        int compressionLevel = input[0] >>> 2 & 3;
-
-        if(compressionLevel!=1&&compressionLevel!=3){
+        int compressionLevel = readCompressionLevel(input);
+
+        if(!isSupportedLevel(compressionLevel)){
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if((input[0]&1)!=1){
+        if(isStoredRaw(input)){
             byte[] tempBytes = new byte[resultSize];
             System.arraycopy(input, headerLength(input), tempBytes, 0, resultSize);
             return tempBytes;
